Cancelling wallet work does not stop the network request behind it. A view model can cancel the job it got from launching work, for example when a record query is replaced or a submit is abandoned, but a call already waiting for its answer goes on until the server replies or the executor times out. The rest of the work then runs and may overwrite state with a stale result. Calls made inside launched work should end as soon as that work's job is cancelled. Calls made outside launched work should behave exactly as today.

Right now `launch` starts a coroutine in the view model's scope on the IO dispatcher. Its body just runs the `Runnable`. The work inside calls `call` or `await`, and each of these uses `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` to wait for the suspend request. The blocking coroutine has no parent, so nothing links it to the job that `launch` returns. Cancelling that job only marks the outer coroutine as cancelled. The outer coroutine never suspends while the work runs, and the inner event loop never hears about it. So the request runs on, and every line after it in the work runs too.

Callers store these jobs as `job`, `cancelJob` and `submitJob`, which suggests they cancel them when a screen or query changes. Today that cancellation only takes effect after the work has already finished, which is too late to matter.

The fix I prefer is to make the blocking coroutine a child of the launched job. `runBlocking` accepts a context, and if that context holds a `Job`, the new coroutine becomes its child. When the parent is cancelled, the suspended fetch is cancelled, the event loop wakes up, and `runBlocking` throws a `CancellationException`. To reach that job, `launch` records it in a thread-local while `work.run()` executes. This works because the work is plain blocking code, so it stays on one thread for its whole run. A small `callContext()` returns either the recorded job or `EmptyCoroutineContext.INSTANCE`, and both `call` and `await` pass it to `runBlocking`. I pass only the job, never the whole launched context. If I passed the IO dispatcher as well, `runBlocking` would stop using its own event loop.

One alternative is to check `isCancelled` before and after each call. That still leaves the request itself running for the full timeout. Another is to catch the cancellation and return `new Failure("请求已取消")`, like the interrupt path does. But then the work would go on and post that text into state after the caller has already moved on, which is exactly the stale write I want to prevent. Letting the `CancellationException` escape fixes this. It unwinds through `work.run()` into the launch lambda, and the coroutine ends as cancelled, which is normal for a cancelled job. The existing code already lets such exceptions out of `runBlocking` uncaught, so the catch clauses stay as they are.

Some edge cases. If work is cancelled before it reaches its call, the child starts under a cancelled parent, fails at once and never touches the network. Calls made outside launched work, such as the ones from `OrderService` or `LedgerViewModel` when they are not inside `launch`, find no recorded job and run exactly as before. Nested launches restore the previous value in a `finally`, so a thread from the IO pool never keeps a stale job. A child that fails with an ordinary exception would now also cancel the launched job. Before, that same exception already escaped `work.run()` and failed the coroutine, so the outcome is the same. I still have to check that no caller wraps its call in a catch of `RuntimeException` that would swallow the cancellation. `CancellationException` is an `IllegalStateException`, so such a catch would catch it.

Here is an example. Say `OrderViewModel` launches work that calls `getBets` and then posts either the rows or `messageOf(result, "读取记录失败，请重试")`, and its `cancelJob` is cancelled while the request is pending. With the current lines, the request keeps going, `call` returns its `ApiResult`, and the message or rows are posted anyway. With the new lines, the fetch is cancelled, `call` throws, nothing is posted, and the job completes cancelled. A plain `WalletCalls.call(executor(), ...)` from `OrderService` on some other thread returns the same `ApiResult` as before in both cases.

A test should launch work in a scope, block it on a call that suspends forever, cancel the job, and check three things: the call ends promptly, the code after the call never runs, and the job reports cancelled. A second test should call `call` directly with no launch and check that the result is unchanged. The doc comments on the class, `call`, `await` and `launch` need updating to describe this tie, because today they describe only the blocking wait.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -11,17 +12,30 @@
 /**
  * Small bridge for the wallet and record view models written in Java: runs one MemberApi call
  * through the RequestExecutor and waits for its ApiResult (on a background thread), and launches
- * such work in a view model's scope on the IO dispatcher.
+ * such work in a view model's scope on the IO dispatcher. A call made inside launched work is tied
+ * to that work's job, so cancelling the job also cancels the request that is in flight.
  */
 final class WalletCalls {
+    /** The job of the launched work running on this thread, if any. */
+    private static final ThreadLocal<Job> CURRENT_JOB = new ThreadLocal<>();
+
     private WalletCalls() {
     }
 
-    /** Runs block, a suspend (MemberApi) -> HttpResponse, and returns its ApiResult. Blocks the thread. */
+    /** The context a blocking call runs in: the current launched work's job, or none. */
+    private static CoroutineContext callContext() {
+        Job job = CURRENT_JOB.get();
+        return job != null ? job : EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * Runs block, a suspend (MemberApi) -> HttpResponse, and returns its ApiResult. Blocks the thread;
+     * inside launched work, throws a CancellationException once that work is cancelled.
+     */
     @SuppressWarnings("unchecked")
     static ApiResult call(RequestExecutor executor, Function2 block) {
         try {
-            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            Object result = BuildersKt.runBlocking(callContext(),
                     (scope, continuation) -> executor.fetchWithTimeout(RequestType.AUTH, block,
                             (kotlin.coroutines.Continuation) continuation));
             return result instanceof ApiResult ? (ApiResult) result : new Failure("请求失败，请稍后重试");
@@ -31,10 +45,13 @@
         }
     }
 
-    /** Runs block, a suspend call given its continuation, and returns its ApiResult. Blocks the thread. */
+    /**
+     * Runs block, a suspend call given its continuation, and returns its ApiResult. Blocks the thread;
+     * inside launched work, throws a CancellationException once that work is cancelled.
+     */
     static ApiResult await(java.util.function.Function<kotlin.coroutines.Continuation, Object> block) {
         try {
-            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            Object result = BuildersKt.runBlocking(callContext(),
                     (scope, continuation) -> block.apply((kotlin.coroutines.Continuation) continuation));
             return result instanceof ApiResult ? (ApiResult) result : new Failure("请求失败，请稍后重试");
         } catch (InterruptedException e) {
@@ -53,11 +70,24 @@
         return ActivityPageSupportKt.getNameOrDefault(result, fallback);
     }
 
-    /** Runs work in the view model's scope on the IO dispatcher. */
+    /**
+     * Runs work in the view model's scope on the IO dispatcher. Calls made by work are cancelled with
+     * the returned job, and work then stops with a CancellationException.
+     */
     static Job launch(androidx.lifecycle.ViewModel viewModel, Runnable work) {
         return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    work.run();
+                    Job previous = CURRENT_JOB.get();
+                    CURRENT_JOB.set(continuation.getContext().get(Job.Key));
+                    try {
+                        work.run();
+                    } finally {
+                        if (previous != null) {
+                            CURRENT_JOB.set(previous);
+                        } else {
+                            CURRENT_JOB.remove();
+                        }
+                    }
                     return Unit.INSTANCE;
                 });
     }
